Response bodies are always decoded as UTF-8, whatever encoding the server declares. A service that answers in GBK or ISO-8859-1 and says so in its Content-Type header still comes back as garbled text, and a caller has no means to correct it.

Please let a caller choose, per request, to have the body decoded with the charset the response declares. When the header names none, UTF-8 should still apply. When it names one the platform does not know, the request should fail as a parse error. Requests that do not ask for this must behave exactly as today.

The decoding step is a single expression, new String(response.data, "UTF-8"). The charset is a literal, so nothing the server says about its encoding has any influence. That is fine for services that speak UTF-8, but for any other the damage happens right here: malformed byte sequences are replaced while the string is built, and the original bytes can't be recovered from the result afterwards. A listener that receives the text is too late to repair it, so the choice has to be made at this point.

Take a body holding the two characters 中文 in GBK, the bytes D6 D0 CE C4, sent with the header text/plain; charset=GBK. Under the present line each of those bytes looks like the start of a two-byte UTF-8 sequence with no valid continuation, so the result is four replacement characters. With the option on, the header is split at the semicolon, the second part yields the name GBK, and the same four bytes decode to 中文. With the option off, the charset is still UTF-8 and the result is the same four replacement characters as now.

I want this to be opt-in rather than simply obeying the header everywhere. Some servers declare a wrong charset while sending UTF-8, and the fixed literal silently protects callers from that. Switching all requests over would change results for people who asked for nothing. The class already has a pattern for a per-request switch in setForceSync and isForceSync, backed by a boolean field that starts as false, so a second switch of the same shape fits and needs no new constructor parameter. Downloader builds these objects through the existing constructor, and that call keeps compiling untouched.

An alternative is to let the caller pass a charset name outright. That puts knowledge in the app that the response already carries, and it goes stale if the server moves to UTF-8. Volley also has a charset helper of its own, but as far as I know its plain form falls back to ISO-8859-1 when nothing is declared, which would break the UTF-8 default that I want to keep. A short private lookup with our own fallback is clearer about that rule.

The header format has a few wrinkles worth handling. The parameter name is case-insensitive, there may be spaces around the semicolon, and the value may be in double quotes, so charset="gbk" and Charset=GBK should both work. A missing header, a header without the parameter, and an empty value such as charset= all declare nothing usable, and all of them end in UTF-8. The header itself is looked up as Content-Type; Volley's header map is probably case-insensitive, but that is worth checking for the version in use.

A name the platform doesn't know is a different case. For application/json; charset="x-unknown" the present line ignores the header and decodes as UTF-8. With the switch on, the String constructor throws UnsupportedEncodingException, and the existing catch turns it into a ParseError. I prefer that to a quiet fallback: the caller asked for the declared charset to be honoured, and guessing would bring back the garbled text this option is meant to prevent. With a literal UTF-8 that catch is practically unreachable, so it deserves a comment saying when it now matters.

Timing is the one thing a caller has to get right. The flag is read while the response is being parsed, so it must be set before the request is queued. List2SpecialList2Activity obtains its Request from Downloader.getRequest, and whether that object has already been queued when it is returned still has to be checked before anyone relies on setting the switch there. The setter's comment should state the requirement.

Tests should pin the default first: GBK bytes with a GBK header and the switch off give the same text as today. With it on, they should cover the GBK example, a quoted and differently cased parameter, the three forms of no declaration falling back to UTF-8, and the unknown name giving a ParseError. The opening class comment says flatly that the body is decoded as UTF-8, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes the body as UTF-8 and returns it either as raw text or as an
- * object parsed by Gson. The choice depends on the raw type of the TypeToken given at
+ * A Volley request that decodes the body and returns it either as raw text or as an object parsed
+ * by Gson. The body is read as UTF-8 unless use of the Content-Type charset is switched on.
+ * The choice between text and object depends on the raw type of the TypeToken given at
  * construction. When force sync is set, it also records the server time from the Date header for
  * getServerDate. Network errors whose message is "empty" become bare VolleyErrors, and JSON syntax
  * errors become ParseErrors.
@@ -34,6 +35,9 @@
 	private long mServerDate;
 
 	private boolean mIsForceSync = false;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private boolean mUseHeaderCharset = false;
 
 	public Request(int method, String url, Map<String, String> params, Response.Listener<T> listener,
 			Response.ErrorListener errorListener, TypeToken typeToken) {
@@ -81,7 +85,7 @@
 					mServerDate = System.currentTimeMillis();
 				}
 			}
-			String result = new String(response.data, "UTF-8");
+			String result = new String(response.data, findResponseCharset(response.headers));
 		    Log.e("response", "====================================================");
 		    Log.e("response", "result:  " + result);
 		    Log.e("response", "====================================================");
@@ -97,6 +101,7 @@
 			return Response.success((T) (typeToken.getRawType().equals(String.class) ? result
 					: JsonHelper.getResult(cacheData, typeToken)), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			// Happens when the Content-Type header names a charset the platform does not know.
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
 			// Every JSON syntax error gets this same fixed message, and the original exception is
@@ -116,4 +121,33 @@
 	public boolean isForceSync() {
 		return mIsForceSync;
 	}
+
+	/**
+	 * When set, the body is decoded with the charset named in the Content-Type header, and with
+	 * UTF-8 if none is named. Must be called before the request is queued.
+	 */
+	public void setUseHeaderCharset(boolean useHeaderCharset) {
+		this.mUseHeaderCharset = useHeaderCharset;
+	}
+
+	public boolean isUseHeaderCharset() {
+		return mUseHeaderCharset;
+	}
+
+	private String findResponseCharset(Map<String, String> headers) {
+		String contentType = isUseHeaderCharset() ? headers.get("Content-Type") : null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be quoted, as in charset="gbk".
+					String charset = pair[1].replace("\"", "").trim();
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
